The recharge-and-upgrade test spells out the same check for the payment result dialog twice: it reads the latest alert's message, then fetches the dialog again to press its negative button. Every payment in these tests should end in one consistent check of the answer dialog and its dismissal.

After each payment in e6_rechargeOrUpgradeCard, `pay` starts the plugin stand-in and feeds its result back. The test then repeats the same two steps. It compares `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` with the expected text, and it calls `getLatestAlertDialog()` a second time to press `BUTTON_NEGATIVE`. This happens once for "用户取消了支付" and once for "支付成功！". Every payment through the plugin ends in that dialog, so the message check and the dismissal belong with the payment. Today each caller must remember both lines. A future payment test could easily check the message and forget to dismiss, or the other way round.

I could add a separate dialog helper next to `pay`. But every `pay` call is followed by exactly this pair, so a second helper would still leave two calls paired at each site. Instead, `pay` takes the expected answer as a second argument. After `result(from, i, plugin)` it takes the latest alert dialog once, asserts its message and clicks its negative button. `pay` is private to this class, so changing its signature breaks nothing outside.

The behaviour of each payment stays the same. For the recharge, `pay(charge, "用户取消了支付")` asserts that message and dismisses the dialog. The test then still checks `assertFalse(charge.isFinishing())`. For the upgrade, `pay(upgrade, "支付成功！")` asserts the success text and presses the same button. The following `waitFor(finished(upgrade))` then still shows that the button finishes the upgrade screen. The install prompt between the two payments is never dismissed, as before. The upgrade's result dialog is created after it, so `getLatestAlertDialog()` inside `pay` still returns the payment dialog.

The comments that described the separate steps have to follow the change. The one before the first payment now says that `pay` checks and dismisses the dialog and that the recharge screen must stay open. The javadoc of `pay` names the new argument. No assertion is dropped: each message is still compared exactly, and each dialog is still dismissed through its negative button.

@@ -241,14 +241,10 @@
 		// before for the recharge, before + 2 for the upgrade.
 		int before = store.list("unionpayTns").size();
 		click(row(lv, 1), R.id.buy);
-		// pay() checks the started intent carries a non-empty tn and hands the plugin's answer
-		// back to this screen.
-		pay(charge);
-		// the stand-in answers unpaid: the screen stays for another try
-		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The negative button dismisses the unpaid dialog; the recharge screen must stay open for
-		// another try.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// pay() checks the started intent carries a non-empty tn, hands the plugin's answer back
+		// to this screen, and checks and dismisses the dialog it shows. The stand-in answers
+		// unpaid, so the recharge screen must stay open for another try.
+		pay(charge, "用户取消了支付");
 		assertFalse(charge.isFinishing());
 		// The record keeps what was requested: option 2 (row 1), type 2 for a recharge, and status
 		// unpaid.
@@ -275,9 +271,7 @@
 		assertEquals("金卡会员", text(row(lv2, 0), R.id.txt));
 		UPPayAssistEx.setResultForTest("success");
 		click(row(lv2, 0), R.id.buy);
-		pay(upgrade);
-		assertEquals("支付成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pay(upgrade, "支付成功！");
 		// On success the dialog's button finishes the upgrade screen; the upgrade's record carries
 		// type 3.
 		waitFor(finished(upgrade));
@@ -477,8 +471,11 @@
 		return card;
 	}
 
-	/** the payment plugin stand-in answers; its result goes back to the screen */
-	private static void pay(Activity from) throws Exception {
+	/**
+	 * the payment plugin stand-in answers; its result goes back to the screen, whose dialog must
+	 * say {@code answer} and is then dismissed
+	 */
+	private static void pay(Activity from, String answer) throws Exception {
 		Intent i = nextIntent(from);
 		// A payment request must carry a non-empty tn extra before the plugin screen is started
 		// from it.
@@ -487,6 +484,10 @@
 		// result() returns the plugin's outcome to the screen that started it, which then shows
 		// its dialog.
 		result(from, i, plugin);
+		// The dialog's message is checked, and its negative button dismisses it.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(answer, shadowOf(shown).getMessage());
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** a touch at the given fraction of the view's width */
